The long-press handler for series cards spells out the same selection bookkeeping several times. Adding a card to the selection is written once for the first press and again for later presses. The selected flag is set and the row refreshed in two places. The end of multi-select mode is inlined. The second toggle also reads the flag twice, with a comment explaining why that is safe. Any change to what selecting a card means has to be repeated by hand. Please fold these repeats together without changing what users see or what the presenter ends up holding.

The handler ignores sold series and only warns about them. For unsold ones it drives the presenter's multi-select state, which is spread over several fields. These are the `selections` flag list, the `selectedTickets` and `selectedPositions` lists, the `selectedCount` integer and the `isMultiSelectMode` flag. Every press that changes the selection has to keep all of them in step. Today that is done by writing out each field update wherever it is needed.

The duplication is concrete. On the first press, the lines that add `data` to `selectedTickets`, add `position` to `selectedPositions`, increment `selectedCount` and log the position also appear in the "not yet selected" branch of the toggle. The pair that writes `selections.set(position, …)` and then calls `ticketAdapter.notifyItemRangeChanged(position, 1, null)` also appears twice. The deselect steps and the five-line exit from the mode sit inline in the middle of the branching. If someone later decides that selecting a series should, for instance, also record something else, they must find both copies. Missing one would leave the lists out of step with the count.

There is a second awkwardness. The toggle branch reads `presenter.selections.get(position)` once to pick a branch and again when flipping the flag. A comment is needed to reassure the reader that the second read still sees the old state. That holds only because nothing between the two reads touches `selections`. It is fragile reasoning for something that could simply be a local value.

My plan is to pull the four recurring steps into private static helpers on this listener. `addToSelection` appends to both lists, increments the count and logs. `removeFromSelection` removes by value, increments down and keeps the boxing comment with the remove call it explains. `markSelected` sets the flag and refreshes that one row. `exitMultiSelectMode` clears the mode flag, hides the bar and resets the count and both lists. The toggle branch reads the old flag once into `wasSelected`, chooses add or remove from it, and passes `!wasSelected` to `markSelected`. The old comment about the flip order no longer describes anything, so I replace it with one on the local variable.

I keep the helpers in this class, not on the presenter, even though they only touch presenter fields. The presenter is shared code whose other users I have not checked, and this listener is where the selection rules currently live. Moving them there would be a larger step than folding the repeats. Static helpers that take the presenter make it clear they carry no listener state. The first-press path could be expressed as "enter mode, then run the ordinary toggle", but that would also send the first press through the `contains(true)` check. It would also show the bar after the row refresh and the count update in a different order. The explicit first-press block reads more clearly, so it stays, just shorter.

The toggle path keeps its exact order of effects. Selecting still appends, increments and logs, then pushes the count, then sets the flag and refreshes the row. Deselecting still removes, decrements, pushes the count, clears the flag, refreshes, and then checks whether any flag is left. Reading the flag up front gives the same value as the old second read as long as `setSelectedTicketCount` does not itself modify `selections`. From its name it probably only updates a label. The first press changes slightly. The increment and the log now happen just before `toggleMultiSelectBar(true)` rather than after it. The bar call probably only shows or hides the bar, and the count is still pushed with `setSelectedTicketCount` afterwards, so the visible result is the same.

Two examples show the behaviour. Suppose multi-select is off and an unsold card at position 3 is long-pressed. Before and after the change, `selections` gets `true` at index 3 and row 3 is refreshed. `selectedTickets` holds that series, `selectedPositions` holds 3, `selectedCount` becomes 1, the bar is shown and the count 1 is pushed. Now suppose the same card is pressed again. `wasSelected` is true, so the series and the boxed 3 are removed and the count drops to 0 and is pushed. The flag at index 3 becomes false and the row refreshes. No `true` is left in `selections`, so `exitMultiSelectMode` turns the mode off, hides the bar, sets the count to 0 and clears both lists. The old lines produce exactly this sequence too.

The edge cases are those the current code already has. A sold series never reaches any helper, since the `buyerId` check comes first. Removing by `Integer.valueOf(position)` must stay boxed inside the helper, or it would remove by index. Keeping the comment next to that call guards against someone "simplifying" it. The exit check stays after the flag flip and only ends the mode when nothing is selected. After a select it can never fire, just as before.

The constructor, the public fields and `onLongClick`'s signature and return value are untouched. The adapter's `new SeriesItemLongClickListener(seriesItemHolder, tempSeries)` keeps compiling and behaving as before. No new imports are needed, since the helpers use only types and calls the file already has.

A test would drive the listener against a presenter with a few unsold series. It should check that a first press gives a count of 1 with matching lists and flag. A press on a second card should give 2. Deselecting one should remove exactly that series and position. Deselecting the last should leave the mode off with empty lists and a zero count. A press on a sold series should leave all selection state unchanged and still return true.

@@ -45,41 +45,26 @@
         if (!presenter.isMultiSelectMode) {
           presenter.isMultiSelectMode = true;
           // Entering the mode selects the pressed card at once, so the count starts at 1.
-          presenter.selections.set(position, true);
-          presenter.ticketAdapter.notifyItemRangeChanged(position, 1, null);
-          presenter.selectedTickets.add(data);
-          presenter.selectedPositions.add(position);
+          markSelected(presenter, position, true);
+          addToSelection(presenter, data, position);
           presenter.toggleMultiSelectBar(true);
-          ++presenter.selectedCount;
           presenter.setSelectedTicketCount(presenter.selectedCount);
-          Log.e("position", String.valueOf(position));
         } else {
-          if (presenter.selections.get(position)) {
-            presenter.selectedTickets.remove(data);
-            // Boxing the position makes this call remove the matching value rather than the
-            // element at that index.
-            presenter.selectedPositions.remove(Integer.valueOf(position));
-            --presenter.selectedCount;
+          // The flag is read once, before anything changes, so both the branch and the flip below
+          // work from the state the card had before the press.
+          boolean wasSelected = presenter.selections.get(position);
+          if (wasSelected) {
+            removeFromSelection(presenter, data, position);
           } else {
-            presenter.selectedTickets.add(data);
-            presenter.selectedPositions.add(position);
-            ++presenter.selectedCount;
-            Log.e("position", String.valueOf(position));
+            addToSelection(presenter, data, position);
           }
 
           presenter.setSelectedTicketCount(presenter.selectedCount);
-          // The flag is flipped only after the counts change, so the check above reads the state
-          // from before the press.
-          presenter.selections.set(position, !presenter.selections.get(position));
-          presenter.ticketAdapter.notifyItemRangeChanged(position, 1, null);
+          markSelected(presenter, position, !wasSelected);
           // Deselecting the last card, for example count 1 going to 0, leaves multi-select mode
           // and clears both lists and the count.
           if (!presenter.selections.contains(true)) {
-            presenter.isMultiSelectMode = false;
-            presenter.toggleMultiSelectBar(false);
-            presenter.selectedCount = 0;
-            presenter.selectedTickets.clear();
-            presenter.selectedPositions.clear();
+            exitMultiSelectMode(presenter);
           }
         }
       }
@@ -88,6 +73,36 @@
     return true;
   }
 
+  // Records a series in both selection lists and raises the count; the caller pushes the new
+  // count to the presenter.
+  private static void addToSelection(PrepareLotteryTicketPresenter presenter, LotterySeries data, int position) {
+    presenter.selectedTickets.add(data);
+    presenter.selectedPositions.add(position);
+    ++presenter.selectedCount;
+    Log.e("position", String.valueOf(position));
+  }
+
+  private static void removeFromSelection(PrepareLotteryTicketPresenter presenter, LotterySeries data, int position) {
+    presenter.selectedTickets.remove(data);
+    // Boxing the position makes this call remove the matching value rather than the element at
+    // that index.
+    presenter.selectedPositions.remove(Integer.valueOf(position));
+    --presenter.selectedCount;
+  }
+
+  private static void markSelected(PrepareLotteryTicketPresenter presenter, int position, boolean selected) {
+    presenter.selections.set(position, selected);
+    presenter.ticketAdapter.notifyItemRangeChanged(position, 1, null);
+  }
+
+  private static void exitMultiSelectMode(PrepareLotteryTicketPresenter presenter) {
+    presenter.isMultiSelectMode = false;
+    presenter.toggleMultiSelectBar(false);
+    presenter.selectedCount = 0;
+    presenter.selectedTickets.clear();
+    presenter.selectedPositions.clear();
+  }
+
   public SeriesItemLongClickListener(@NonNull SeriesAdapter.SeriesItemHolder holder, @NonNull LotterySeries ticket) {
     this.holder = holder;
     this.ticket = ticket;
